While the location client keeps returning empty results, this screen keeps disturbing the user. Every empty result, which arrives once per scan interval, shows the "no location" hint toast again and replaces the whole merchant list. That throws the user back to the top of the list. When a real fix finally arrives after some empty results, the list is rebuilt again and the user loses their place once more. The list should appear on the first location result as it does now. The hint should appear only once, and a late fix should fill in the distances without moving the user in the list.

Location requests in initAdapter repeat on a 5000 ms scan span. The listener calls setLoactionValue on every callback, whether or not the BDLocation is null. Apart from onDestroy, only a non-null result stops the client. So when the device cannot get a position, the callback returns null every five seconds and setLoactionValue runs each time. Each run does three things. It dismisses the progress dialog, which only matters the first time. It shows the hint toast whenever either coordinate is still Double.MIN_VALUE. And it builds a new MerchantListViewAdapter and installs it with setListAdapter. The comments in the file state this repetition openly ("a run of null results reaches setLoactionValue once per interval", "A new adapter is built on every call and replaces any earlier one"). But the effect on the user is bad. A long toast appears again every five seconds. Each new adapter also resets the ListView to the top, so the user cannot scroll through the merchants and tap one while the device is still searching.

Take an example. The first three results are null and a fix arrives on the fourth, about fifteen seconds later. Under the present lines the user sees the toast three times, and the adapter is built four times. On each of the three null calls it gets latitude and longitude equal to Double.MIN_VALUE, so all distances are blank. On the fourth call it gets the real coordinates. Each of the four installs puts the list back at row 0. If the user had scrolled to row 12, the list jumps back to the top.

I want the first callback to behave as it does today. The dialog goes away, the list appears without distances if there is no fix yet, and the user is told once. After that, null results should change nothing. When a fix does arrive, the adapter has to be rebuilt, because MerchantListViewAdapter takes the coordinates only through its constructor, the only way this file creates it. That rebuild should keep the user's scroll position.

I will do this in two places. In the listener, a non-null location still records the coordinates, stops the client and calls setLoactionValue. A null location calls setLoactionValue only while adapter is still null, which means only for the very first result. I could instead stop the client on the first null result. But that would give up on getting a fix at all, and the present code clearly wants to keep trying until one arrives. I could also lengthen the scan span, but that only makes the repeats less frequent. It would also slow down a late fix.

In setLoactionValue, the toast is guarded by a new boolean field. The field is set the first time the hint is shown, so the hint appears at most once for the life of the activity. This guard is needed even with the listener change. A BDLocation can be non-null yet carry the sentinel coordinates. In that case the listener stops the client and calls setLoactionValue. The adapter may already exist from an earlier null result. A second toast would be wrong then, and so would a rebuild, because nothing on screen would change. So when there is no fix and an adapter already exists, setLoactionValue returns right after the dialog and hint checks. The list keeps showing the blank distances it already has.

When the method does build an adapter, it first reads where the user is in the list. That is getFirstVisiblePosition and the top offset of child 0 from getListView(). After setListAdapter it restores that place with setSelectionFromTop. On the very first install there are no children, so the position is 0 and the offset is 0. I skip the restore in that case so the first display is exactly as it is now. I use getListView() and not the listView field. The field is assigned in onCreate after initAdapter returns. The callback is asynchronous, so the field is almost certainly set by then, but getListView() does not depend on that order, and setContentView has already run.

With the new lines, the same example runs like this. On the first null result the dialog is dismissed, the toast shows once, and the list is installed with blank distances. The second and third null results do nothing. On the fourth result, with a fix, the coordinates are recorded, the client stops, and the method sees a fix, so it shows no toast. It rebuilds the adapter with the real latitude and longitude. If the user had scrolled so that row 12 was first on screen with its top at -30 pixels, the new list opens at row 12 with the same offset. If the first result is already a fix, the flow matches today exactly: no toast, one adapter, list at the top.

Some edge cases. If the user closes the screen before any fix, onDestroy still stops the client. Nothing I change affects that. The progress dialog is still dismissed on the first callback of either kind, because the dismiss check runs before the early return. The item click handling depends only on list and row positions. The rebuild keeps the same list object in the same order, so tapping a row after a late fix still maps to the right Merchant. The dialog listeners still read latitude and longitude when a dialog item is chosen. A row tapped while there is no fix still passes Double.MIN_VALUE to SearchMapActivity, and a row tapped after a fix passes the real coordinates, just as now.

Some comments become false and have to change. The scan-span comment says every null result reaches setLoactionValue. The listener comment says setLoactionValue runs even when the fix is null. The setLoactionValue comments say a toast is shown and a new adapter built on every call. I will reword each to describe the single early display, the single hint and the rebuild on a fix. The onCreate comment about the list staying empty until the first callback stays true as it is.

A test should pin down the following. Feeding the listener several null results followed by a valid location shows the hint once and installs the adapter exactly twice. The second install carries the fix's coordinates. A scrolled position survives the second install. A first result that is already a fix should show no toast and install one adapter. A non-null result with sentinel coordinates after a null one should neither toast again nor replace the adapter.

Callers are not affected. CouponDetailsActivity still starts this activity with the same extras, and the test that checks the component class name is unaffected. The class name and every extra key stay the same.

@@ -46,6 +46,11 @@
 	 */
 	private double longitude = Double.MIN_VALUE;
 	private double latitude = Double.MIN_VALUE;
+	/**
+	 * Set once the user has been told that no fix is available yet, so the hint is shown a
+	 * single time even though null results keep arriving every scan interval.
+	 */
+	private boolean noFixHintShown = false;
 	/**
 	 * Merchant coordinates and details from the last tapped row. ItemClickListener writes them and
 	 * the dialog click listeners read them later, so they always hold the most recently tapped
@@ -106,8 +111,9 @@
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
 		option.setPriority(2);// 设置定位优先级
 		option.setProdName("Dingding");
-		// Requests repeat every 5000 ms until a non-null fix stops the client, so a run of null
-		// results reaches setLoactionValue once per interval.
+		// Requests repeat every 5000 ms until a non-null fix stops the client. Of a run of null
+		// results only the first reaches setLoactionValue, to show the list without distances;
+		// the later ones leave the list as it is.
 		option.setScanSpan(5000);
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
@@ -120,10 +126,14 @@
 					// Stopping after the first fix means the distances come from one position and
 					// are not refreshed.
 					mLocationClient.stop();
+					setLoactionValue();
+				} else if (adapter == null) {
+					// The first result is null: show the list anyway so the user is not left
+					// waiting. The coordinates keep their previous values, which are
+					// Double.MIN_VALUE at first. Later null results change nothing until a fix
+					// arrives.
+					setLoactionValue();
 				}
-				// Runs even when the fix is null. The coordinates then keep their previous values,
-				// which are Double.MIN_VALUE at first.
-				setLoactionValue();
 			}
 
 			public void onReceivePoi(BDLocation location) {
@@ -139,14 +149,32 @@
 		if (m_pDialog != null && m_pDialog.isShowing()) {
 			m_pDialog.dismiss();
 		}
+		boolean hasFix = latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
 		// With no fix the list still shows, but the adapter receives the sentinel values and
-		// leaves every distance blank, and a toast tells the user.
-		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
-			Toast.makeText(context, context.getString(R.string.hint_receive_name), Toast.LENGTH_LONG).show();
-		}
-		// A new adapter is built on every call and replaces any earlier one.
+		// leaves every distance blank. A toast tells the user once, however many results
+		// without a fix follow.
+		if (!hasFix) {
+			if (!noFixHintShown) {
+				noFixHintShown = true;
+				Toast.makeText(context, context.getString(R.string.hint_receive_name), Toast.LENGTH_LONG).show();
+			}
+			if (adapter != null) {
+				// The list already shows blank distances, so rebuilding it would change nothing
+				// but the user's scroll position.
+				return;
+			}
+		}
+		// The adapter is built on the first call and again when a fix arrives. The user's place
+		// in the list is kept across the rebuild.
+		ListView view = getListView();
+		int firstPosition = view.getFirstVisiblePosition();
+		View firstChild = view.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
 		adapter = new MerchantListViewAdapter(context, list, latitude, longitude);
 		this.setListAdapter(adapter);
+		if (firstPosition > 0 || offset != 0) {
+			view.setSelectionFromTop(firstPosition, offset);
+		}
 	}
 
 	/**
